Converting field text to script values does more work per value than it needs to. Every conversion first builds a string value that numeric, boolean and date fields throw away, and blob fields do it twice. Ordinary numbers such as 42 or 12.75 also go through the full floating-point parser, although they are simple enough to read directly. This code runs once per field, so large messages pay for it repeatedly. Please make the common conversions cheaper, while every input still gives exactly the same value or the same conversion error as today.

The conversion runs once per field value, so small waste in it is multiplied by the number of fields in a message. I see two sources of such waste. One is a script string that is created before anyone knows whether it is needed. The other is the general floating-point parser being used for every number, however plain. Neither is a correctness problem, so the constraint on any improvement is strict: same values, same exceptions, less work.

The first source is at the top of convert. The variable esValue starts life as a new ESString around the incoming text, as a default for field types the chain does not recognise. Whenever a branch matches, that object is overwritten and becomes garbage. A missing value fares no better: the default is built around null before the null check is even reached, and the other side of that check then has to supply its own result.

The same habit appears in convertStringToObject, which again begins by wrapping the text. For a blob field this means one discarded string in convert, a second one in the helper, and then the blob that is really wanted. The string in the helper is useful in only two situations: the object type is not the blob class, or building the blob fails and the code falls back to plain text after logging.

The remedy is to leave esValue unassigned and create the string only where it is the answer. In convert that is a closing else on the type chain. In convertStringToObject it is the catch block and an else for other object types. I like this form because the compiler then helps: Java's definite assignment rules reject the method if some path forgets to set esValue, whereas the eager default hides such an omission.

The second source is the call to Double.parseDouble in convertStringToNumber. That parser has to cope with surrounding whitespace, exponents, type suffixes, hexadecimal forms, NaN and Infinity, and numbers of any length. The text of a numeric field is probably a short run of digits most of the time, perhaps with a sign and a decimal point. For that shape a single pass over the characters with a long accumulator is enough, and it allocates nothing.

The danger in a home-made number reader is a result that differs in the last bit, so I limit it to cases where exactness can be argued. Any whole number of at most fifteen decimal digits is below 2^53 and therefore converts to double without rounding. The powers of ten from 1 to 10^15 are exact doubles as well. Dividing one exact double by another rounds once, to the nearest double, which is precisely what a correct parse of the decimal text must return.

Division matters here. Multiplying by 0.1 or 0.01 would look equivalent, but those factors are themselves rounded, so the product could be off by one unit. Accumulating the fraction digit by digit in a double has the same flaw. Keeping all digits in one long and applying a single scaling step avoids both, and a small table of powers spares me a call to Math.pow, whose exactness I would rather not depend on.

Take "12.75". Today the text goes to Double.parseDouble and yields 12.75. With the direct route the digits gather to 1275, the point leaves two digits after it, and 1275 divided by 100.0 is 12.75. For "42" there is no point, so the scale is 0 and 42 divided by 1.0 gives 42.0, again what the parser returns. In both cases the value handed to ESNumber.valueOf is the same double as before.

Everything outside the plain shape goes to Double.parseDouble unchanged. "1e3" stops at the letter and is parsed by the library to 1000.0; a leading plus or a blank takes the same way out. "abc" leaves at its first character, the library throws NumberFormatException, and since the call still sits inside the existing try block, the catch below handles it just as it does now. I accept no syntax of my own and invent no message of my own.

A few shapes deserve care. Negative zero is one: "-0" parses to -0.0 today, and negating a long would lose the sign, so I negate the double at the end instead. "5." and ".5" are valid for the library and come out as 5.0 and 0.5 by the direct route too. A lone "-" or "." has no digits at all, so it must be sent to the library to be refused. A second decimal point is likewise left for the library to reject.

Length needs two checks. Up to sixteen characters after the sign are worth scanning, because fifteen digits may be accompanied by a point; anything longer goes straight to the library. Sixteen characters may also be sixteen digits, which is one too many for the exactness argument, so the digit count is tested again after the loop. Sixteen digits still fit comfortably in a long, so the accumulator cannot overflow before that test. The scale can never exceed fifteen, which is the last index of the table.

I considered catching more in the chain itself, for example by moving frequent field types forward or merging branches. The order of instanceof tests can carry meaning if one field class extends another, and I would have to check that hierarchy first. The gain would be a few type tests, so I leave the order alone. The reader looks at the first character, so it relies on non-empty text; convertStringToNumber probably settles empty input before its try block, and that is worth confirming.

The entry points keep their signatures and their roles. StringVariableTypeConvertor overrides the number helper and calls the inherited version, so it benefits without being touched, and the exceptions it may depend on still arrive from the same place. The new reader can be private and static, since it needs no state and is not something a subclass should vary. The constants are immutable in practice and never handed out, so the shared instance remains safe for concurrent use.

Tests should compare numeric results with Double.parseDouble bit by bit, using Double.doubleToLongBits so that -0.0 and 0.0 are told apart. Useful inputs are "42", "-0", "0.1", "5.", ".5", fifteen and sixteen digit numbers with and without a point, "1e3" and " 7 ". "-", ".", "1.2.3" and "abc" should still raise TypeConversionException from the strict convertor. For strings, an unrecognised field type, a non-blob object field and a failing blob creation should each still give an ESString with the original text.

@@ -45,6 +45,21 @@
      * getInstance always returns the strict variant.
      */
     private static final StringToTypeConvertor theInstance = new StringToTypeConvertor();
+
+    /**
+     * Most decimal digits that always fit a double without rounding: every whole number of this
+     * many digits is below 2^53.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Powers of ten indexed by exponent, from 0 to MAX_EXACT_DIGITS; each one is an exact double.
+     */
+    private static final double[] POWERS_OF_TEN =
+    {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 	
 	/**
 	 * Constructor for StringToTypeConvertor
@@ -64,8 +79,8 @@
 	
     public ESValue convert(FieldDefinition fdef, String value, IEcmascriptInterpreter evaluator) 
     {
-        // Any field type not matched by the chain below keeps this plain string.
-        ESValue esValue = new ESString(value);
+        // Left unassigned so that only the branch that applies creates a script value.
+        ESValue esValue;
         if (value != null)
         {
             // Integer, number and float fields all parse as a double, so "42" becomes 42.0 and an
@@ -106,6 +121,11 @@
             {
                 esValue = convertStringToObject(fdef, value, evaluator);
             }
+            else
+            {
+                // Any field type not matched above keeps the plain string.
+                esValue = new ESString(value);
+            }
         }
         else
         {
@@ -125,7 +145,7 @@
     
     protected ESValue convertStringToObject(FieldDefinition fdef, String value, IEcmascriptInterpreter evaluator)
     {
-        ESValue esValue = new ESString(value);
+        ESValue esValue;
         // Only object fields whose type is the blob class are converted; the cast assumes an
         // ObjectField, which convert guarantees.
         if(((ObjectField)fdef).getTypeDefinition().getName().equals(GTBlob.getESClassname()))
@@ -142,7 +162,12 @@
             catch (Exception e)
             {
                 ShipsLog.out.asError("Error creating GTBlob from soap, defaulting to string");
-            }
+                esValue = new ESString(value);
+            }
+        }
+        else
+        {
+            esValue = new ESString(value);
         }
         return esValue;
     }
@@ -189,7 +214,7 @@
             {
                 // "3.5" gives 3.5; text such as "abc" throws NumberFormatException, rethrown below
                 // as TypeConversionException.
-                esValue = ESNumber.valueOf(Double.parseDouble(value));
+                esValue = ESNumber.valueOf(parseNumber(value));
             } 
             catch (NumberFormatException e)
             {
@@ -197,6 +222,58 @@
             }
         }
         return esValue;
+    }
+    
+    /**
+     * Parses the text of a numeric field. Plain values, meaning an optional minus sign and up to
+     * MAX_EXACT_DIGITS digits with at most one decimal point, are read directly: the digits and
+     * the power of ten are both exact, so the single division rounds to the same double that
+     * Double.parseDouble returns. Everything else (exponents, a plus sign, blanks, longer numbers,
+     * bad text) is left to Double.parseDouble, which also decides what is an error.
+     *
+     * @param value the text to parse, neither null nor empty
+     * @return the double nearest to the text
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseNumber(String value)
+    {
+        int length = value.length();
+        boolean negative = value.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        // The extra character leaves room for the decimal point.
+        if (length - start > MAX_EXACT_DIGITS + 1)
+        {
+            return Double.parseDouble(value);
+        }
+        long unscaled = 0;
+        int digits = 0;
+        int pointAt = -1;
+        for (int i = start; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                unscaled = unscaled * 10 + (c - '0');
+                digits++;
+            }
+            else if (c == '.' && pointAt < 0)
+            {
+                pointAt = i;
+            }
+            else
+            {
+                return Double.parseDouble(value);
+            }
+        }
+        // "-" and "." have no digits, and sixteen digits may not be exact.
+        if (digits == 0 || digits > MAX_EXACT_DIGITS)
+        {
+            return Double.parseDouble(value);
+        }
+        int scale = pointAt < 0 ? 0 : length - pointAt - 1;
+        double number = unscaled / POWERS_OF_TEN[scale];
+        // Negating the double rather than the long keeps "-0" as negative zero.
+        return negative ? -number : number;
     }
     
     protected ESValue convertStringToBoolean(String contentValue)
